Offer rows whose model has no subtitle still show an empty second line. The subtitle view stays in the layout, keeps its height and spacing, and makes short offers look misaligned next to rows that do have a subtitle. Screens that want compact rows should be able to opt in, per binding, to collapsing the subtitle line whenever the bound subtitle is null or empty. The line should come back as soon as a subtitle arrives or the option is switched off again. Bindings that never opt in must look and behave exactly as they do now.

Today the binding copies two strings into two text views and nothing else. When a pass runs with bit 0x1 (new model) or 0x2 (full invalidation) set, `executeBindings` reads `getSubtitle()` and `getDescription()` from the model, or leaves both null when there is no model. It then passes them to `TextViewBindingAdapter.setText`. The subtitle view's visibility is never touched, so an empty or null subtitle leaves a blank but still laid-out `TextView` in the row. Nothing in the class lets a caller change that, and whoever holds the binding has to reach into the view tree to hide the line by hand.

I want a per-binding boolean option, off by default, with a public setter and a matching getter. While the option is on, each pass collapses `subtitleView` to `View.GONE` when the subtitle is null or empty and sets it to `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. The empty check is a plain null-or-`isEmpty()` test and does not pull in another helper class.

The change of option has to go through the same dirty-bit machinery as the model. Otherwise toggling it would not cause a rebind. I give it its own bit, 0x4, set under the same lock in the setter, which then calls `super.requestRebind()` just like `setViewModel` does. I keep `invalidateAll` writing 0x2 as today. A full invalidation still rewrites the texts and, through the wider mask, reapplies visibility, so 0x4 does not need to be folded into it. I also update the comment on `dirtyFlags` so it names the new bit.

One alternative the file suggests is to route the option through `setVariable` with a binding id. But the ids live in `BindingIds`, outside this class, and I should not invent one. A direct setter is enough, since the only construction path I know of goes through the mapper, which returns the binding to code that can call the setter directly. `setVariable` keeps accepting only `BindingIds.viewModel` and still returns false for anything else.

Inside `executeBindings` I copy the field into a local next to `mViewModel`, so one pass sees one value. The read of the two strings widens from mask 0x3 to 0x7, because a pass caused only by toggling the option still needs the current subtitle to decide visibility. The `setText` block stays on 0x3. When only the option changed, the texts are not rewritten, which avoids needless text updates. A new block on 0x7 handles visibility.

The most delicate case is a binding that never opts in. If I set `View.VISIBLE` on every pass, a layout that declared the subtitle hidden, or a caller that hides it itself, would suddenly be overridden. That is a behaviour change nobody asked for. So when the option is off I only touch visibility if bit 0x4 is in the flags, which means the option was just switched off and I need to undo an earlier `GONE`. Otherwise the view is left alone, exactly as now.

Take an example: a model whose subtitle is "" and description "Rugbrød". Under the present lines, the first pass has flags 0x2 (or 0x3 after `setViewModel`). The title becomes "Rugbrød", the subtitle text becomes "", and the subtitle view stays visible with its full height. Under the new lines with the option on, the same pass also sets the subtitle view to `GONE`. With a subtitle of "2 for 20 kr", the view is set `VISIBLE`. With the option left off, both models produce exactly today's result and no visibility call is made.

Ordering cases also matter. If the option is turned on before any model is set, the pass sees a null model, so the subtitle is null and the line collapses. That seems right for an empty row. If the option is turned on after a model is bound, the pass has only 0x4 set. It rereads the subtitle from the current model and hides or shows the line without touching the texts. Turning it off after that sets `VISIBLE` once, and later passes leave visibility alone again. Because the flags are cleared under the lock at the start of `executeBindings`, a toggle during a pass queues a further pass, as the existing comment describes for `setViewModel`. `hasPendingBindings` already reports any non-zero flags, so it covers the new bit without a change.

The option itself is written outside the lock, like `mViewModel`, and read once per pass. A pass that races with a toggle uses either the old or the new value, and the 0x4 bit set afterwards guarantees another pass with the new one. I keep the model unobserved. The class comment still holds that later changes inside the model reach the views only when it is set again, and that now also applies to visibility. I extend the header comment to mention the option.

A test should pin down four things. With the option on, an empty and a null subtitle each give `GONE`, and a non-empty one gives `VISIBLE`. Toggling the option on and then off on a bound row ends with `VISIBLE` and leaves both texts unchanged. With the option never set, the subtitle view's visibility stays whatever it was before binding, even after several models are bound. `setVariable` should still return false for unknown ids.

@@ -3,7 +3,8 @@
  * description and the second the subtitle. Setting the model marks a dirty bit and requests a
  * rebind. When either a new model or an invalidation is pending, executeBindings reads both
  * strings and sets them. The model is not observed, so later changes inside it reach the views
- * only when it is set again.
+ * only when it is set again. Optionally the subtitle view can be collapsed while the subtitle is
+ * null or empty; bindings that never enable this leave the subtitle view's visibility alone.
  */
 package dk.meldenia.coopplus.offers.databinding;
 
@@ -27,10 +28,12 @@
     private final TextView titleView;
     private final TextView subtitleView;
     /**
-     * 0x1 marks a new model and 0x2 a full invalidation; invalidateAll in the constructor turns
-     * the all-set starting value into 0x2.
+     * 0x1 marks a new model, 0x2 a full invalidation and 0x4 a change of hideEmptySubtitle;
+     * invalidateAll in the constructor turns the all-set starting value into 0x2.
      */
     private long dirtyFlags = -1L;
+    /** When true, the subtitle view is collapsed while the bound subtitle is null or empty. */
+    private boolean hideEmptySubtitle;
 
     public OfferItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -62,6 +65,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the subtitle view whenever the bound subtitle is null or empty, and shows it again
+     * once a subtitle arrives. Turning the option off makes the subtitle view visible again.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -72,11 +91,13 @@
             this.dirtyFlags = 0L;
         }
         OfferDisplay viewModel = mViewModel;
+        boolean hideEmptySubtitle = this.hideEmptySubtitle;
         // Both strings stay null when no model is bound, so both text views are cleared.
         String viewModelSubtitle = null;
         String viewModelDescription = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The subtitle is also needed when only the option changed, to decide its visibility.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) { // read viewModel.subtitle, viewModel.description
                 viewModelSubtitle = viewModel.getSubtitle();
                 viewModelDescription = viewModel.getDescription();
@@ -86,6 +107,16 @@
             // The title view shows the description; no separate title value is read.
             TextViewBindingAdapter.setText(this.titleView, viewModelDescription);
             TextViewBindingAdapter.setText(this.subtitleView, viewModelSubtitle);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Visibility is left alone unless the option is on or was just switched, so rows that
+            // never use it keep whatever the layout or caller set.
+            if (hideEmptySubtitle) {
+                boolean subtitleEmpty = viewModelSubtitle == null || viewModelSubtitle.isEmpty();
+                this.subtitleView.setVisibility(subtitleEmpty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                this.subtitleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
